The Communication Time section of the model list only offers role pairs taken from the first sequence diagram. A role that appears only in a later diagram gets no row, so no communication time can be entered for it. A model with no sequence diagrams makes loading fail partway through. Every role in the model should be offered, with each pair listed once.

When a file loads, the role-pair rows are built from `pc.basicMSCs.get(0)` alone. The code walks `first.process` and adds one "X - Y" row for every pair whose first member has the lower index. The comment above the loop states this. Roles are probably declared per diagram in the model, so a role that shows up only in the second or third bMSC never appears in the list. Its communication time can then only be set by hand-editing the ".cons" file. There is a second fault in the same spot: when `pc.basicMSCs` is empty, `get(0)` throws IndexOutOfBoundsException inside `actionPerformed`. By that point `pc`, `file` and `function` have already been replaced and the list holds only headers and the pc.mss name row. Apply and Check are never enabled, and row 1 is never selected.

I want to collect every distinct role name across all bMSCs, in order of first appearance, and then emit the pairs over that combined list exactly as before. Keeping first-appearance order means the first diagram's roles come first. A model whose roles all appear in the first bMSC therefore gets the same rows in the same order as today. The listener and Apply both rely on "roles[0] is the earlier role" when they match `pc.mss.comTime` as an ordered pair, and that still holds because the pair order now follows the combined list. One alternative is to concatenate every diagram's process array without deduplication. That would list "A - B" several times, and since Apply stores one time per ordered pair, the duplicate rows would just edit the same entry. Deduplicating by name avoids this. A plain list with `contains` is enough for the handful of roles a diagram has, and it keeps the order stable, unlike a hash set.

The change needs `java.util.ArrayList` and `java.util.List` imported. No `java.awt.*` wildcard is imported, so `List` does not clash with the AWT class. The rest of the load path, the listener's `i > comIndex` test and the save format stay untouched. The rows keep the " - " separator the listener splits on.

Here is an example. D1 has roles A and B, and D2 has roles B and C. Today the list ends with the single row "A - B". With the fix it ends with "A - B", "A - C", "B - C", and B is counted once. With roles A, B, C in D1 and A, B, C, D in D2, today's rows are A-B, A-C, B-C. The new rows are A-B, A-C, A-D, B-C, B-D, C-D, so the original three keep their relative order. If there are no diagrams, the role section is simply empty, and loading goes on to enable the editors and select row 1.

Tests should cover three cases. A role unique to a later diagram must produce rows. A role shared by several diagrams must not duplicate pairs. An empty diagram list must still load. If a diagram can carry the same role name twice in its process array, the deduplication covers that too.

@@ -21,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -489,13 +491,23 @@
 					listModel.addElement(name);
 				}
 				listModel.addElement("*******Communication Time********");
-				// Role pairs come only from the first bMSC's process array: each unordered pair
-				// once, lower index first, so n roles give n(n-1)/2 rows.
-				bMSC first = pc.basicMSCs.get(0);
-				for (int i = 0; i < first.process.length; i++) {
-					String pre = first.process[i].name;
-					for (int j = i + 1; j < first.process.length; j++) {
-						String after = first.process[j].name;
+				// Role pairs cover the roles of every bMSC: names are collected once each, in order
+				// of first appearance, then each unordered pair is listed once, earlier role first,
+				// so n distinct roles give n(n-1)/2 rows and no bMSCs give none.
+				List<String> roleNames = new ArrayList<String>();
+				for (int i = 0; i < pc.basicMSCs.size(); i++) {
+					bMSC b = pc.basicMSCs.get(i);
+					for (int j = 0; j < b.process.length; j++) {
+						String name = b.process[j].name;
+						if (!roleNames.contains(name)) {
+							roleNames.add(name);
+						}
+					}
+				}
+				for (int i = 0; i < roleNames.size(); i++) {
+					String pre = roleNames.get(i);
+					for (int j = i + 1; j < roleNames.size(); j++) {
+						String after = roleNames.get(j);
 						listModel.addElement(pre + " - " + after);
 					}
 				}
